Agent log fetching always asks the upstream platform for everything from the last stored position up to the latest stable instant. After a long pause, or on a first fetch with a large initial lookback, that is one very wide request, and a failure means starting it all again.

Administrators should be able to limit how many hours a single fetch covers through the dip param `dku.mira.logFetch.window.maxHours`, with later fetches continuing from where the limited one ended. Unset or 0 keeps today's behaviour; a negative value counts as no limit, with a warning. The logs should say when stable logs remain unfetched, and when fetches are too far apart to catch up.

The window returned by getStableTimeWindow runs from the stored lastTraceRequestTime, or from the initial lookback on a first fetch, to now minus the stability delay. Nothing limits the distance between those two points. The handler does have batch limits in maxBatchRows and maxBatchBytes, but going by their names they govern how much is handled at a time, not how much time a fetch asks the upstream for.

That matters most when an agent has not been fetched for a while. The StableTimeWindow is built straight from interactionAndSpanStableEnd, so the whole gap becomes one request. When there is a window to fetch, the position only moves when updateState stores the window's end, so a fetch that breaks near the end of a wide window probably leaves the position where it was, and the next attempt faces the same span plus whatever has accumulated since.

A concrete case: it is 12:00 UTC on 10 June 2024, the delay is 10 minutes, and the stored position is 2024-06-01T00:00:00Z. Today the window ends at 11:50 on 10 June, so one fetch spans nine days, eleven hours and fifty minutes. With the limit at 24 hours the window keeps its start and ends at 2024-06-02T00:00:00Z, and 12230 minutes of stable logs are left for later fetches.

The state model already supports working in steps. As the file's opening comment says, updateState stores the window's stable end and the next call starts from there. If the window itself ends earlier, the stored position is that earlier end, and the following fetch resumes exactly at it. The Snowflake fetcher passes its stable time window to updateState, so it should step forward with no change of its own. No new persisted field is needed, and the stored format stays as it is.

The limit therefore belongs on the end and never on the start. Moving the start forward would also make the request smaller, but it would silently drop the oldest logs. Ending early only postpones the newest ones. It also leaves the low watermark alone, because that is recorded from interactionStableStart just before the span start is worked out.

I considered looping inside one fetch, taking several windows in a row until the end is reached. That would have to live in each fetcher's own fetchAndWrite, and it would bring back the long single run. Returning a shorter window is something this base class can do alone, and it leaves the decision of how often to fetch to whoever schedules the fetches.

For the setting I follow the two batch limits and read a dip param in the constructor. Whole hours are fine enough for a catch-up limit, and 0 as the default means an installation that sets nothing gets the same window as now. A negative number has no sensible meaning, so it becomes 0 with a warning in the style of the existing ones. Failing the constructor over it would stop log fetching altogether because of a typing mistake.

The comparison itself is small. With the limit at 0, capWindowEnd returns the latest stable end untouched. Otherwise it adds the hours to the start and takes that instant only if it is before the latest stable end. When the two are equal it returns the latest stable end, so nothing counts as left over. Since any active limit is at least one hour, the limited end is always after the start, and the limit can never produce an empty window. The method still returns null when there is nothing to fetch, because that decision stays on the unlimited end.

Stability still holds. An end earlier than now minus the delay is simply older, so the traces before it have had more time to arrive, not less. The span start remains interactionStableStart minus the delay, so each shortened window keeps the same overlap at its beginning that a full one has. The cost is that a long backlog read in many steps rereads that overlap once per step, which is small beside a limit measured in hours unless the delay is itself very long.

A first fetch behaves the same way. At 12:00 on 10 June with a 10-minute delay, no state and a 7-day lookback, the window today runs from 11:50 on 3 June to 11:50 on 10 June. With a 24-hour limit it ends at 11:50 on 4 June and leaves 8640 minutes. Once that end is stored, the next call takes the stored position rather than the lookback, so the remaining six days are not skipped.

The limit does bring one new risk: if fetches run further apart than the limit, the target never catches up. With a daily limit and a fetch every two days, the backlog grows by a day each time. I can detect this from fetchedAt, which is already in the state and already printed in the computed-window log line. If the previous fetch time plus the limit is before the current request time, this fetch covers less time than has passed since the last one, and that deserves a warning naming the setting to raise. The same warning appears once after a long outage, so its wording says that the target falls further behind if fetches stay that far apart, not that it certainly will.

Both messages are written only when the window really was shortened. In steady state, say an hourly fetch with a 24-hour limit, the limited end lies well past the latest stable end, so the window and the logs match today's. On a first fetch fetchedAt is null, so only the informational line appears. I parse fetchedAt with the tolerant helper in DKUDateUtils, because an unreadable value there should not break a fetch when its only use here is a log message.

Subclasses notice one thing: with a limit set, interactionAndSpanStableEnd may be earlier than the request time minus the delay. The record's components stay as they are, so code that builds or reads it still compiles, but I want its comment to say so. A fetcher that recomputes the end from the clock would defeat the limit, and one that stores its position only when it found rows would get stuck on a quiet stretch; both still have to be checked in the fetchers. Fetchers that keep their own kind of state, as the Agentforce one does, probably never call this method and so are not limited.

Tests should pin down the nine-day example with limits of 0 and 24, asserting the exact end and that start and span start do not move. A second call after updateState should begin at the first window's end. I would also cover a limit wider than the gap, the exact-equality case, a first fetch with lookback, and a negative setting acting as 0. Since the method reads the clock, those assertions are best made relative to the returned fetchTimeRequest, with stored positions set a few days before now.

@@ -6,7 +6,9 @@
  * shared fetch result. Before any writer is built, the target is checked: it must be unpartitioned
  * or have a single DAY or MONTH time dimension, and its handler must be filesystem-based or SQL.
  * updateState stores this window's stable end, so the next getStableTimeWindow call starts where
- * this one stopped.
+ * this one stopped. The dip param dku.mira.logFetch.window.maxHours can limit how much time one
+ * window covers: a long backlog is then fetched oldest first, one limited window per fetch, and
+ * each fetch continues from the end stored by the one before.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -97,6 +99,12 @@
 	private MiraIndexedInteractionLogsWriter.InteractionLogProcessedListener interactionLogProcessedListener = ignored -> {};
 	protected final int maxBatchRows;
 	protected final long maxBatchBytes;
+	/**
+	 * Longest time span, in hours, that one stable time window may cover, from the dip param
+	 * dku.mira.logFetch.window.maxHours. 0, the default, means no limit: the window then always
+	 * reaches the latest stable instant.
+	 */
+	private final int maxFetchWindowHours;
 
 	@Autowired protected DatasetDeletionService datasetDeletionService;
 	@Autowired protected MiraLogFetchStateDAO logFetchStateDAO;
@@ -122,6 +130,13 @@
 		}
 		this.maxBatchRows = maxBatchRows;
 		this.maxBatchBytes = maxBatchBytes;
+
+		int maxFetchWindowHours = DKUApp.getParams().getIntParam("dku.mira.logFetch.window.maxHours", 0);
+		if (maxFetchWindowHours < 0) {
+			logger.warnV("Agent Management log fetch: dku.mira.logFetch.window.maxHours=%d is negative; fetching without a window limit", maxFetchWindowHours);
+			maxFetchWindowHours = 0;
+		}
+		this.maxFetchWindowHours = maxFetchWindowHours;
 	}
 
 	/** Implicit target schema contract of this handler. */
@@ -267,11 +282,14 @@
 
 	/** Computes the time window to fetch, accounting for the upstream trace-write stability delay. */
 	protected @Nullable StableTimeWindow getStableTimeWindow(final AbstractMiraInfra infra, final String agentId) throws Exception {
-		// The end is now minus the stability delay. The start is the stored lastTraceRequestTime,
-		// or on a first fetch the end minus the initial lookback days. Example: at 12:00 with a
-		// 10-minute delay the end is 11:50. With no state and a 7-day lookback, the start is 11:50
-		// seven days earlier and the span start is 11:40 that day. Returns null when there is
-		// nothing to fetch.
+		// The latest stable end is now minus the stability delay. The start is the stored
+		// lastTraceRequestTime, or on a first fetch the latest stable end minus the initial
+		// lookback days. Example: at 12:00 with a 10-minute delay the latest stable end is 11:50.
+		// With no state and a 7-day lookback, the start is 11:50 seven days earlier and the span
+		// start is 11:40 that day. Returns null when there is nothing to fetch.
+		// The window ends at the latest stable end, unless maxFetchWindowHours ends it earlier. In
+		// the example, a limit of 24 hours moves the end to 11:50 six days earlier, and the next
+		// fetch continues from there.
 		LastFetchedState state = readStableTimeWindowState(infra, agentId);
 
 		Instant fetchTimeRequest = Instant.now();
@@ -293,7 +311,9 @@
 		this.recordLowWatermark(interactionStableStart);
 		Instant spanStableStart = interactionStableStart.minus(infra.getTraceStabilityDelayMinutes(), ChronoUnit.MINUTES);
 
-		StableTimeWindow stw = new StableTimeWindow(fetchTimeRequest, interactionAndSpanStableEnd, interactionStableStart, spanStableStart);
+		// Only the end is limited. Moving the start instead would skip the oldest logs for good.
+		Instant windowEnd = capWindowEnd(interactionStableStart, interactionAndSpanStableEnd);
+		StableTimeWindow stw = new StableTimeWindow(fetchTimeRequest, windowEnd, interactionStableStart, spanStableStart);
 		logger.infoV(
 				"Computed stable time window for infra=%s, agent=%s: continuesPreviousFetch=%s initialLookbackDays=%d" +
 						" fetchTimeRequest=%s, lastTraceRequestTime=%s lastFetchedAt=%s" +
@@ -301,7 +321,52 @@
 				infra.name, agentId, continuesPreviousFetch, infra.getInitialLookbackDays(),
 				stw.fetchTimeRequest(), state.lastTraceRequestTime, state.fetchedAt,
 				stw.interactionAndSpanStableEnd(), stw.interactionStableStart(), stw.spanStableStart());
+		if (windowEnd.isBefore(interactionAndSpanStableEnd)) {
+			logRemainingBacklog(stw, interactionAndSpanStableEnd, state.fetchedAt, infra.name, agentId);
+		}
 		return stw;
+	}
+
+	/**
+	 * Returns the latest stable end, or windowStart plus maxFetchWindowHours when a limit is set
+	 * and that instant comes first. The result is always after windowStart as long as
+	 * latestStableEnd is.
+	 */
+	private Instant capWindowEnd(Instant windowStart, Instant latestStableEnd) {
+		if (this.maxFetchWindowHours == 0) {
+			return latestStableEnd;
+		}
+		Instant cappedEnd = windowStart.plus(this.maxFetchWindowHours, ChronoUnit.HOURS);
+		return cappedEnd.isBefore(latestStableEnd) ? cappedEnd : latestStableEnd;
+	}
+
+	/**
+	 * Reports what a limited window leaves for later fetches. Also warns when more time has passed
+	 * since the previous fetch than one window may cover, because fetches that stay this far apart
+	 * never catch up.
+	 */
+	private void logRemainingBacklog(
+		StableTimeWindow stw,
+		Instant latestStableEnd,
+		@Nullable String previousFetchedAt,
+		String infraName,
+		String agentId
+	) {
+		long remainingMinutes = ChronoUnit.MINUTES.between(stw.interactionAndSpanStableEnd(), latestStableEnd);
+		logger.infoV("Agent Management log fetch window for infra=%s, agent=%s is limited to %d hours and ends at %s: %d minutes of stable logs are left for later fetches",
+				infraName, agentId, this.maxFetchWindowHours, stw.interactionAndSpanStableEnd(), remainingMinutes);
+
+		// Absent on a first fetch. It only serves this warning, so an unreadable value is ignored.
+		Instant previousFetch = previousFetchedAt == null
+				? null
+				: DKUDateUtils.parseIsoDateTimeToInstantOrNull(previousFetchedAt, ZoneOffset.UTC);
+		if (previousFetch != null
+				&& previousFetch.plus(this.maxFetchWindowHours, ChronoUnit.HOURS).isBefore(stw.fetchTimeRequest())) {
+			logger.warnV("Agent Management log fetch for infra=%s, agent=%s covers %d hours, less than the time since the previous fetch at %s." +
+							" If fetches stay this far apart, the target dataset falls further behind:" +
+							" fetch more often or raise dku.mira.logFetch.window.maxHours",
+					infraName, agentId, this.maxFetchWindowHours, previousFetchedAt);
+		}
 	}
 
 	/**
@@ -324,7 +389,10 @@
 
 	/**
 	 * All four instants come from one getStableTimeWindow call; spanStableStart is
-	 * interactionStableStart minus the stability delay.
+	 * interactionStableStart minus the stability delay. interactionAndSpanStableEnd is at most
+	 * fetchTimeRequest minus the stability delay, and earlier when the window length is limited.
+	 * Handlers must query up to this end and not recompute it from the clock, since it is also
+	 * where the next fetch starts.
 	 */
 	public static record StableTimeWindow(
 			Instant fetchTimeRequest,
